Every event from the move sensor goes straight to the state listener, so a jolt of a few milliseconds flips the state and flips it back, and the screen behind it has to react twice to nothing. Let callers set a minimum time that a new state must last before the listener is told. A state that reverts sooner should never be reported. Stopping or releasing the sensor must discard a state that is still waiting. With no time set, callbacks must arrive exactly as they do today, so existing callers need no change.

The heart of this class is onSensorEvent. Event 100 becomes onStateChanged(true), event 101 becomes onStateChanged(false), any other value is ignored, and nothing happens when the listener is null. The translation has no notion of time. Whatever MoveSensor says at one instant is what the listener hears at that same instant, however quickly the opposite follows.

That is awkward for something fed by a hand-held phone. Suppose the listener was last told true and the hand twitches, so 101 arrives at 0 ms and 100 at 80 ms. Under the present lines the listener gets false and then true, two state changes for a disturbance that was over almost before it began. The only tuning offered next to this is setSensitiveLevel, which picks a MoveLevel. That presumably shifts how much movement counts, not how long it has to last, so it answers a different question.

I want an optional hold time, set through a new public method, setStateHoldTime, in milliseconds. It belongs here and not in the listener, because this class is the one place where raw events turn into states, and every listener would otherwise need its own timer. It also stays out of the constructor: CardScannerPresenter builds the sensor with an activity and a view, and then starts it, sets its level and releases it. None of those calls has to change, and since the hold time starts at 0 the presenter keeps immediate callbacks.

There are two ways to measure the time. One is to note when a state first appears and compare on the next event. That needs no timer, but it only works if MoveSensor keeps repeating the same event while nothing changes, and I would have to check that it does. If it speaks only on a change, a state that settles would never be confirmed. A delayed task on a Handler fires on its own whether or not further events come, so I choose that.

The rules then need two remembered values: the state last reported and the state waiting. If the hold time is 0, or the incoming state equals the one last reported, any waiting state is cancelled and the incoming one is reported at once. Otherwise the state starts waiting, unless that same state is already waiting, in which case it is left alone. Restarting the wait on each repeat would be a trap: with repeats closer together than the hold time, the report would be pushed back for ever.

With a hold time of 300 and true last reported, the twitch above now goes like this. The 101 at 0 ms puts false on hold. The 100 at 80 ms matches the reported state, so the waiting false is dropped and true is passed on. The listener hears a single true and never hears false. For a real change, 101 at 0 ms and again at 200 ms gives one false at about 300 ms, where the present lines give false twice, at 0 and at 200 ms.

I considered swallowing that true after a twitch, since the listener already believes it. But repeats of the same state reach the listener today, and some listener may well treat each one as a prompt to act. Passing on repeats of the reported state keeps that habit intact, while everything held back is a state that has not yet lasted. It also avoids a separate branch for returning from a short flip.

Stop and release both have to forget the two values and remove the delayed task. Otherwise a false that began waiting just before stop would reach the listener after it, which cannot happen through this class's own doing today because it holds nothing back. Forgetting the reported state matters as well: after a restart the phone may be in any position, so the first state should wait its full time rather than slip through because it matches something from the previous session. I do the clearing after the MoveSensor call, so that an event sent during that call cannot leave a task behind.

Reporting has one ordering detail. The reported state must be stored before the listener is called, because a listener may stop the sensor from inside the callback. Stored afterwards, the old value would overwrite the clean slate that stop has just made. Changing the hold time while a state waits is harmless too: the waiting one keeps the delay it began with, and with the time set to 0 the next 100 or 101 cancels it before reporting. Negative values simply count as 0.

Threads deserve a word. The Handler uses the main looper, so delayed reports arrive on the main thread, and the two remembered values have no locking. That is sound if MoveSensor delivers its events there, which is probable for a sensor started from screen code but still has to be checked. I state the main-thread expectation in the method's comment. The new methods also go without the PatchProxy prologue, because its identifiers are not something I should make up by hand; whether the hot-fix setup wants them needs confirming.

Tests should pin the default first: with no hold time, 100 and 101 give true and false synchronously, repeats included, and other values give nothing. With 300 set and the main looper's clock under control, they should cover the short flip, the single report despite a repeat at 200 ms, and an unreported true replaced by false, which then waits its own full time. Last come stop and release during a wait, each followed by silence, and a restart whose first state waits again.

@@ -3,12 +3,15 @@
  * OnStateListener. The constructor creates the sensor, gives it the scan interval from the
  * CardScanner config and registers this object as its listener. After that, MoveSensor calls back
  * into onSensorEvent. start and resume both start the sensor, while stop and release forward to
- * the matching MoveSensor calls. setSensitiveLevel converts this module's SensitiveLevel into
- * MoveSensor's MoveLevel.
+ * the matching MoveSensor calls and drop any state not yet reported. setSensitiveLevel converts
+ * this module's SensitiveLevel into MoveSensor's MoveLevel. setStateHoldTime makes a new state
+ * wait before it is reported, so that short flips never reach the listener.
  */
 package com.meituan.android.edfu.cardscanner.sensor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.edfu.cardscanner.CardScanner;
 import com.meituan.android.edfu.sensor.MoveLevel;
@@ -23,9 +26,30 @@
     public static ChangeQuickRedirect patchRedirect;
     private MoveSensor moveSensor;
     /**
-     * May be null; onSensorEvent checks it before every callback.
+     * May be null; onSensorEvent then ignores every event, so no state is reported or held.
      */
     private OnStateListener listener;
+    /**
+     * How long, in milliseconds, a new state must last before it is reported. 0 reports at once.
+     */
+    private long stateHoldTime = 0;
+    /**
+     * The state last passed to the listener, or null if there is none since the last stop.
+     */
+    private Boolean reportedState;
+    /**
+     * The state waiting to be reported, or null if none is waiting.
+     */
+    private Boolean pendingState;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean state = pendingState;
+            pendingState = null;
+            reportState(state);
+        }
+    };
 
     public CardSensor(Context context, OnStateListener listener) {
         Object[] objArr = {context, listener};
@@ -57,6 +81,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "242e87e3cea263b2508c02d5ba2e4e34");
         } else {
             this.moveSensor.stop();
+            clearStates();
         }
     }
 
@@ -76,7 +101,18 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "07d0638c49e34c9465a17535e34c6a0c");
         } else {
             this.moveSensor.release();
+            clearStates();
         }
+    }
+
+    /**
+     * Sets how many milliseconds a new state must last before the listener is told. 0 or less
+     * reports every event at once, which is the default. A state that is already waiting keeps
+     * the delay it began with. Delayed reports arrive on the main thread, and sensor events are
+     * expected there too.
+     */
+    public void setStateHoldTime(long millis) {
+        this.stateHoldTime = Math.max(0, millis);
     }
 
     public void setSensitiveLevel(SensitiveLevel level) {
@@ -97,10 +133,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(event)}, this, patchRedirect, false, "7fcfe5fee30d5c0a5654b37f3331f010");
         } else if (this.listener != null) {
             if (event == 100) {
-                this.listener.onStateChanged(true);
+                handleState(true);
             } else if (event == 101) {
-                this.listener.onStateChanged(false);
+                handleState(false);
             }
         }
     }
+
+    private void handleState(boolean state) {
+        if (this.stateHoldTime == 0 || (this.reportedState != null && this.reportedState == state)) {
+            cancelPendingState();
+            reportState(state);
+        } else if (this.pendingState == null || this.pendingState != state) {
+            // A repeat of the waiting state never gets here, so it cannot restart the wait.
+            cancelPendingState();
+            this.pendingState = state;
+            this.holdHandler.postDelayed(this.holdRunnable, this.stateHoldTime);
+        }
+    }
+
+    private void reportState(boolean state) {
+        // Stored first, because the listener may call stop from the callback, which clears it.
+        this.reportedState = state;
+        this.listener.onStateChanged(state);
+    }
+
+    private void cancelPendingState() {
+        this.holdHandler.removeCallbacks(this.holdRunnable);
+        this.pendingState = null;
+    }
+
+    private void clearStates() {
+        cancelPendingState();
+        this.reportedState = null;
+    }
 }
